A download that fails or is cancelled destroys the file it was meant to replace. Both download paths open the target path for writing before the body arrives, so a dropped connection or a server error mid-body leaves an empty file where a working font or story archive used to be. The whole body is also held in memory before anything reaches disk, so large files are expensive, and cancelling does not reliably stop the copy.

The target file should change only when a complete body has arrived. Until then the previous file should stay intact. Memory use should not grow with file size, and cancelling should stop the download promptly. The two download paths should share a single fetch-and-write routine.

Today the thread path and the AsyncTask path each carry their own copy of the same sequence. They build a Request and a fresh OkHttpClient with the progress interceptor, call execute, reject unsuccessful responses, then assign outputStream = new FileOutputStream(path) and write response.body().bytes() into it. The comment above that constructor says exactly what it does: it creates the file or truncates an existing one at path before any byte is written. Only after that does bytes() start pulling the body off the network.

That order is the core problem. Take a font that already sits at path as a 10000-byte file and a new 24576-byte version. Suppose the connection drops after roughly 16384 bytes. The present code has already truncated path to zero bytes. bytes() throws an IOException, the catch reports onError, and the caller is left with an empty file where a usable font used to be. The previous version is gone and the new one never arrived. Under the new code the old 10000-byte file stays exactly as it was, the partial temporary file is deleted, and the listener still hears onError.

The second weakness is memory. bytes() reads the entire body into one byte array before anything is written, as the comment in the runnable admits. For a story archive that can be many megabytes, the whole file lives in memory at once. Streaming the body through a fixed buffer of BUFFER_SIZE bytes into a FileOutputStream keeps memory flat no matter how large the file is.

The third weakness is cancellation. cancel() calls downloadTask.cancel(true), which interrupts the worker, but nothing in doInBackground looks at isCancelled(). If the interrupt does not break the socket read, bytes() finishes and the file is written while the listener hears nothing, because onCancelled replaces onPostExecute. If the interrupt does break the read, path has already been truncated. Neither outcome is what a caller who cancels expects.

I am fixing all three with one routine, downloadToPath, which both paths call. It builds the request and client exactly as before, with the same interceptor that wraps the body in ProgressResponseBody, and it keeps the same isSuccessful check and the same IOException message. It creates a temporary file with File.createTempFile in the directory that holds path and streams body.byteStream() into it chunk by chunk. Only after the stream is closed does it renameTo the temporary file over path. The temporary file has to live in the same directory so the rename never crosses filesystems. On Android, renameTo maps to a rename that replaces an existing target in one step, so readers of path see either the old file or the complete new one and never a partial one. If the rename fails, the method throws "Cannot move download into " plus the path, and the usual catch turns that into onError.

I considered reusing the existing tempFile and backupFile fields and moving the old file aside first. That opens a window in which nothing exists at path, and a failure between the two renames could lose both files. A single rename over the target is both simpler and safer here. I also leave those public fields untouched so nothing that might read them sees a change. For the temporary name I use createTempFile rather than a fixed path plus ".part". The start() doc says a second call runs a second download to the same path, and a fixed name would have two downloads writing into the same temporary file. With unique names their bytes never interleave, and whichever finishes last is the one left at path. The prefix is the target name plus ".dl", which always meets createTempFile's three-character minimum.

Cancellation goes in through a DownloadTask parameter. The thread path passes null and the AsyncTask path passes this. Between reads the loop checks task.isCancelled() and returns false. A finally block keyed on a written flag deletes the temporary file whenever the method leaves early, whether by cancellation, exception or rename failure. The response body is closed in an outer finally. That releases the connection, including on the unsuccessful-status path, which the present code never closes. ResponseBody.close closes source(), and because ProgressResponseBody caches its bufferedSource, this is the same chain the loop has been reading. doInBackground returns false when the routine does. The return value then goes nowhere, because AsyncTask runs onCancelled instead of onPostExecute, and the cancel() comment already says the listener hears neither onSuccess nor onError. I extend that comment to say that the file at path keeps its previous content.

Progress reporting keeps working without any change to ProgressResponseBody. byteStream() is built on the same cached BufferedSource, so each read still passes through the ForwardingSource counter. The loop ends only when in.read returns -1, and that requires the underlying source to return -1, so the final onProgress call with done true still fires. What changes is the timing. The old comment said all progress calls happen before anything reaches disk. Now they interleave with writes to the temporary file. The done-true call still arrives before the file is moved into place, so onSuccess remains the only signal that path holds the new file. I rewrite that comment and the file header to say so.

The stream is opened into a local variable and also assigned to the outputStream field, because the field's doc promises it is reassigned on each download. The close goes through the local reference, so two concurrent downloads cannot close each other's stream. I also open the stream outside the inner try. If the FileOutputStream constructor throws, the inner finally would otherwise close a stale stream from an earlier download, or hit null. The outer finally still deletes the temporary file in that case.

The two call sites become short. In run, the try body is now downloadToPath(null) followed by listener.onSuccess(). The catch for IOException and the general Exception catch stay as they are. An invalid URL still throws from Request.Builder inside the shared routine and still ends in onError, so that comment stays true. In doInBackground the try body is one conditional return. The trailing return true is now reached only after the body has been written, closed and moved into place, and I reword its comment to match. The DownloadTask doc changes to say the task shares the routine and can be cancelled mid-copy.

The callers keep working unchanged. StoryDownloader uses the thread path with a DownloadCallback, and FontManager uses the AsyncTask path with an anonymous listener. Both still receive onProgress, onSuccess and onError on the same threads as before. The only differences they can observe are that path is no longer emptied on failure, that cancel now stops a running AsyncTask download promptly, and that a short-lived file named after the target with ".part" at the end appears beside path while a download runs.

There are some edge cases. If the process is killed mid-download, a stray ".part" file stays in the target directory, but path is untouched. Previously the same kill would have left a truncated file at path. A missing parent directory still fails, now in createTempFile instead of the FileOutputStream constructor, and still ends in onError. A body larger than what bytes() can hold in one array used to throw; now it streams through.

A test should serve a body that fails partway and assert two things: the prior content of path is byte-for-byte unchanged, and no ".part" file remains. It should also check a 404 the same way. A successful download should leave exactly the served bytes at path and should have reported a final onProgress with done true, with the total equal to the byte count. A cancelled AsyncTask should trigger no listener result and leave path unchanged.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to a local file path with OkHttp, either on a plain Thread or on an AsyncTask
- * in the thread pool, as the constructor flag chooses. Both paths build a client whose network
- * interceptor wraps the response body in ProgressResponseBody, so each read reports a running byte
- * count to the listener. Both paths call the listener directly, so it has to be set before the
- * response arrives. On the thread path onSuccess and onError run on the worker thread; on the
- * AsyncTask path they run in onPostExecute, on the main thread.
+ * in the thread pool, as the constructor flag chooses. Both paths share one fetch that builds a
+ * client whose network interceptor wraps the response body in ProgressResponseBody, so each read
+ * reports a running byte count to the listener. The body is streamed in fixed-size chunks into a
+ * temporary file beside path and renamed over path only once it is complete, so the whole file
+ * never sits in memory and a failed or cancelled download leaves the previous file at path as it
+ * was. Both paths call the listener directly, so it has to be set before the response arrives. On
+ * the thread path onSuccess and onError run on the worker thread; on the AsyncTask path they run
+ * in onPostExecute, on the main thread.
  */
 package app.util;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,10 +33,16 @@
 import okio.Source;
 
 public class FileDownloader {
+    /**
+     * Size of each chunk copied from the response body to the temporary file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public Context context;
     /**
-     * Shared by both download paths and reassigned on each download; it is closed once the body
-     * has been written.
+     * Shared by both download paths and reassigned on each download to the stream of that
+     * download's temporary file; it is closed once the body has been written, before the file is
+     * moved to path.
      */
     public FileOutputStream outputStream;
     public String url;
@@ -75,13 +85,15 @@
     public void cancel() {
 
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener
-        // hears neither onSuccess nor onError.
+        // hears neither onSuccess nor onError. The copy loop checks for cancellation between
+        // chunks, stops and deletes its temporary file, so path keeps what it held before.
         if (downloadTask != null) downloadTask.cancel(true);
     }
 
     /**
      * Each call creates a new thread or task, so a second call runs a second download to the same
-     * path.
+     * path. Each download writes its own temporary file, so their bytes never interleave; the one
+     * that finishes last is the one left at path.
      */
     public void start() {
         if (useThreadDownload) {
@@ -101,37 +113,9 @@
         @Override
         public void run() {
             try {
-                Request request = new Request.Builder().url(url).build();
-                // A new client is built for every download, so no connection pool is shared
-                // between downloads.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Response originalResponse = chain.proceed(chain.request());
-                                // Swapping in the wrapping body here means every later read of the
-                                // response goes through the progress counter.
-                                return originalResponse.newBuilder().body(
-                                        new ProgressResponseBody(originalResponse.body(), listener)).build();
-                            }
-                        }).build();
-                // execute is synchronous and blocks this worker thread until the response headers
-                // arrive.
-                Response response = client.newCall(request).execute();
-                // An error page (404, 500) is not the file: report an error instead of writing it.
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
-                Log.d("ContentValues", "doInBackground: length ===== " + response.body().contentLength());
-                // Creates the file or truncates an existing one at path before any byte is
-                // written.
-                outputStream = new FileOutputStream(path);
-                try {
-                    // bytes() drains the wrapped source into memory, so all onProgress calls,
-                    // including the final one with done true, happen inside this call before
-                    // anything reaches disk.
-                    outputStream.write(response.body().bytes());
-                } finally {
-                    outputStream.close();
-                }
+                // Blocks this worker thread for the whole download; with no task there is no
+                // cancellation, so it either returns true or throws.
+                downloadToPath(null);
                 listener.onSuccess();
 
 
@@ -148,8 +132,9 @@
     };
 
     /**
-     * Runs the same fetch-and-write steps as the runnable, but returns a success flag so
-     * onPostExecute reports the result on the main thread.
+     * Runs the same shared fetch-and-write routine as the runnable, but returns a success flag so
+     * onPostExecute reports the result on the main thread. Passing itself lets the routine stop
+     * between chunks once the task has been cancelled.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -157,26 +142,9 @@
         public Boolean doInBackground(Void... voids) {
 
             try {
-                Request request = new Request.Builder().url(url).build();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Response originalResponse = chain.proceed(chain.request());
-                                return originalResponse.newBuilder().body(
-                                        new ProgressResponseBody(originalResponse.body(), listener)).build();
-                            }
-                        }).build();
-                Response response = client.newCall(request).execute();
-                // An error page (404, 500) is not the file: report an error instead of writing it.
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
-                Log.d("ContentValues", "doInBackground: length ===== " + response.body().contentLength());
-                outputStream = new FileOutputStream(path);
-                try {
-                    outputStream.write(response.body().bytes());
-                } finally {
-                    outputStream.close();
-                }
+                // False means cancel stopped the copy; onCancelled then runs instead of
+                // onPostExecute, so this value is never reported.
+                if (!downloadToPath(this)) return false;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -186,8 +154,8 @@
                 return false;
             }
 
-            // Reached only when the response was successful and the whole body was written and
-            // closed.
+            // Reached only when the response was successful and the whole body was written,
+            // closed and moved into place at path.
             return true;
         }
 
@@ -265,6 +233,71 @@
     }
 
     /**
+     * Fetches url and streams the body, chunk by chunk, into a temporary file in the same
+     * directory as path. Only after the last byte is written and the stream is closed is the
+     * temporary file renamed over path, so a failed or cancelled download leaves whatever was at
+     * path untouched and never leaves a partial file there. Returns false, having deleted the
+     * temporary file, when task is not null and has been cancelled; throws on any failure.
+     */
+    private boolean downloadToPath(DownloadTask task) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        // A new client is built for every download, so no connection pool is shared between
+        // downloads.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response originalResponse = chain.proceed(chain.request());
+                        // Swapping in the wrapping body here means every later read of the
+                        // response goes through the progress counter.
+                        return originalResponse.newBuilder().body(
+                                new ProgressResponseBody(originalResponse.body(), listener)).build();
+                    }
+                }).build();
+        // execute is synchronous and blocks the calling worker thread until the response headers
+        // arrive.
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        try {
+            // An error page (404, 500) is not the file: report an error instead of writing it.
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
+            Log.d("ContentValues", "doInBackground: length ===== " + body.contentLength());
+            File target = new File(path);
+            File parent = target.getAbsoluteFile().getParentFile();
+            // A unique name per download in the target's own directory, so two downloads to the
+            // same path never share a temporary file and the final rename stays on one filesystem.
+            File part = File.createTempFile(target.getName() + ".dl", ".part", parent);
+            boolean written = false;
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                outputStream = out;
+                try {
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    // Each read goes through the progress counter, so onProgress calls interleave
+                    // with the writes; the final one with done true comes from the read that
+                    // returns -1, before the file is moved into place.
+                    while ((count = in.read(buffer)) != -1) {
+                        if (task != null && task.isCancelled()) return false;
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                // On Android, renameTo replaces an existing file at path in one step.
+                if (!part.renameTo(target)) throw new IOException("Cannot move download into " + path);
+                written = true;
+            } finally {
+                if (!written) part.delete();
+            }
+            return true;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * Set before start; the interceptor passes the listener along when the response arrives.
      */
     public void setListener(DownloadListener listener) {
